Tapping a row in the tagged-share list twice in quick succession can open the same detail screen twice. Each tap clears `activity.canScroll` and posts a runnable that sets it back after 500 ms, so the 500 ms lock is clearly meant to block repeat taps. But the click listener never reads the flag, so a second tap inside that window starts the screen again and posts a second release.

While the lock is held, further taps should be ignored, whatever the row's type. Only one screen should open per burst of taps.

Today `onItemClick` handles four item types: "1", "2", "3" and "4". In each one it does the same three things. It sets `activity.canScroll = false`, posts a type-specific runnable on the tapped view with a 500 ms delay, and then builds an intent with "id", "photo" and, when the size is known, "pic_width" and "pic_height". The runnables do one thing: they set `canScroll` back to true on the listener's activity. Their names all say they re-enable a click, so this flag is a short click lock. It is written on every tap that opens something, but it is never checked before acting.

That is the bug. The listener takes the lock but does not respect it. Nothing at the top of `onItemClick` or inside any branch looks at `canScroll`, so a tap arriving while it is false goes through the whole branch again. A second `startActivity` fires for the same target and a second release runnable is queued.

Here is a concrete case under the current code. A type "2" row with a known picture size is tapped at t = 0 and again at t = 100 ms. The first tap sets `canScroll` to false, posts `EnableGuideClickRunnable` for t = 500, and starts `NewSheepGuideActivity` with the scene transition on `holder.image`. The second tap does exactly the same, so a second `NewSheepGuideActivity` opens and a second runnable is posted for t = 600. The flag goes true at 500 and is set true again at 600. The user ends up with two copies of the guide screen stacked.

After the fix, the same two taps behave differently. The first tap finds `canScroll` true, takes the lock, posts one runnable for t = 500 and starts one screen. The second tap finds `canScroll` false and returns without touching the flag, posting anything or building an intent. A third tap at t = 600 finds the flag true again and opens the screen normally.

The check has to happen before any side effect, and it has to happen in all four branches the same way. It also has to apply only when a screen is actually going to open. An unknown type currently does nothing at all, and that should stay so. If I put the check at the very top of `onItemClick`, that would be harmless for unknown types, because they return without acting either way. But the lock-taking code would still be spread across four places that already repeat the same block of about twenty lines almost word for word. Putting the check into each branch separately would add a fifth copy of the same guard to keep in step, and the existing comment already warns that these branches must stay matched.

So I am moving the whole "check, lock, post, build, start" sequence into one private method on the listener, `openItem`. It takes the tapped view, the holder, the item, the target class and the release runnable. Each branch keeps its type test. It then calls `openItem` with its own target class and its own runnable: `EnableItemClickRunnable`, `EnableGuideClickRunnable`, `EnableShareClickRunnable` or `EnableRevelationClickRunnable`. Inside the method, the first thing is the `canScroll` check, followed by the same lock-and-post and the same intent and animation logic the branches had.

Keeping the if/else chain on `item.getType().equals(...)` unchanged means a null type still throws before any branch runs, and the comment saying so stays true. I am deliberately not changing that behaviour here. The fix concerns the lock, not how types are compared.

The runnable classes stay as they are. Each is still built with `this` and still ends up posted through `view.postDelayed(..., 500)`, so they keep reaching `activity` through the listener's field and keep setting `canScroll` back to true. Those runnables depend on the field `activity` staying accessible and on their constructors taking the listener. Neither changes.

One small difference is that the runnable object is now created before the lock is checked, because it is passed as an argument. When the tap is rejected, the object is simply discarded without being posted. Its constructor most likely only stores the listener reference, so this has no effect, but the rejected tap must not post it. The method returns before `postDelayed`, so it does not.

The intent and the animation choice do not change in substance. The extras keys are the same. The -1 test on `getPicWidth()` and `getPicHeight()` is the same. The scene transition still uses `holder.image` with `R.id.iv_photo`, and the fallback still uses `slide_right_in` and `push_alpha_out`. Type "3" still targets `NewShareDetailActivity` itself. The comments that described these details inside the branches move with the code into the method. The one that said "all four branches write the same extra keys" becomes a statement about every type, since there is now a single place that writes them.

Two comments outside the method become false and need mending. The class header says each branch first sets `canScroll` to false and posts its runnable. It now has to say that a tap arriving while `canScroll` is false is ignored, and that otherwise the lock is taken and released as before. The field comment on `activity` says each branch clears the flag. It should say the listener reads and clears it.

There is one assumption worth checking in the activity. The new guard means that if `canScroll` started out false, no row tap would ever open anything. It is probably initialised to true, since the current flow only ever clears it around a tap and the runnables restore true. The name also suggests the activity may consult the flag for scrolling. If the activity clears it for some other reason, taps would be ignored during that time as well. That fits the lock's purpose, but it is worth confirming that no other path leaves the flag false indefinitely.

A test should pin down several things. Two `onItemClick` calls on a type "1" row with no time advanced should produce exactly one started activity and one posted runnable. After running the posted runnable, `canScroll` should be true and a further tap should start the activity again. A row of type "5" should start nothing and leave `canScroll` untouched. Both the known-size and unknown-size paths should still carry "pic_width" and "pic_height" exactly when neither dimension is -1.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a tagged-share list row to a screen picked by the row's FavouriteItem type: "1"
  * opens NewSheepDetailActivity, "2" NewSheepGuideActivity, "3" NewShareDetailActivity and "4"
- * NewRevelationActivity. Each branch first sets activity.canScroll to false and posts its matching
- * runnable, which sets it true again after 500 ms. It then puts id and photo, plus the picture
- * size when known, on the intent. Any other type does nothing.
+ * NewRevelationActivity. A tap that arrives while activity.canScroll is false is ignored, so a
+ * quick second tap cannot open a screen twice. Otherwise the tap sets canScroll to false and posts
+ * its matching runnable, which sets it true again after 500 ms. It then puts id and photo, plus the
+ * picture size when known, on the intent. Any other type does nothing.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -21,8 +22,8 @@
 class NewShareDetailItemClickListener implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The screen that holds the list. Each branch clears its canScroll flag and uses it to start
-	 * the next screen, and the delayed runnables reach it back through this field.
+	 * The screen that holds the list. The listener reads and clears its canScroll flag and uses it
+	 * to start the next screen, and the delayed runnables reach it back through this field.
 	 */
 	final NewShareDetailActivity activity;
 
@@ -45,108 +46,62 @@
 				// getType() is compared with equals, so a null type throws here before any branch
 				// runs.
 				if (item.getType().equals("1")) {
-					activity.canScroll = false;
-					// The delay runs through the tapped view's handler; canScroll stays false for
-					// these 500 ms.
-					view.postDelayed(new EnableItemClickRunnable(this), 500);
-
-					Intent intent = new Intent(activity, NewSheepDetailActivity.class);
-					// All four branches write the same extra keys, "id" and "photo", then
-					// "pic_width" and "pic_height" when the size is known; keep them matched
-					// across branches.
-					intent.putExtra("id", item.getId());
-					intent.putExtra("photo", item.getPhoto());
-
-					// A width or height of -1 means the size is unknown. Then no sizes go on the
-					// intent, and the slide_right_in/push_alpha_out pair is used instead of
-					// holder.image.
-					if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
-						intent.putExtra("pic_width", item.getPicWidth());
-						intent.putExtra("pic_height", item.getPicHeight());
-
-						// 切换动画
-						ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-						ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-					} else {
-						// 切换动画
-						ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-						// The custom animation passes no shared view, so this branch works even
-						// without a known image size.
-						ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-					}
-
+					openItem(view, holder, item, NewSheepDetailActivity.class, new EnableItemClickRunnable(this));
 				} else if (item.getType().equals("2")) {
-					activity.canScroll = false;
-					// The guide branch has the same shape as type "1", differing only in its
-					// runnable and target class.
-					view.postDelayed(new EnableGuideClickRunnable(this), 500);
-
-					Intent intent = new Intent(activity, NewSheepGuideActivity.class);
-					intent.putExtra("id", item.getId());
-					intent.putExtra("photo", item.getPhoto());
-
-					if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
-						intent.putExtra("pic_width", item.getPicWidth());
-						intent.putExtra("pic_height", item.getPicHeight());
-
-						// 切换动画
-						ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-						ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-					} else {
-						// 切换动画
-						ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-						ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-					}
-
+					// The guide screen gets the same extras and animation choice as type "1",
+					// differing only in its runnable and target class.
+					openItem(view, holder, item, NewSheepGuideActivity.class, new EnableGuideClickRunnable(this));
 				} else if (item.getType().equals("3")) {
 					// 分享
-					activity.canScroll = false;
-					view.postDelayed(new EnableShareClickRunnable(this), 500);
-
 					// Type "3" starts NewShareDetailActivity, the same class as activity, with the
 					// tapped item's id.
-					Intent intent = new Intent(activity, NewShareDetailActivity.class);
-					intent.putExtra("id", item.getId());
-					intent.putExtra("photo", item.getPhoto());
-
-					if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
-						intent.putExtra("pic_width", item.getPicWidth());
-						intent.putExtra("pic_height", item.getPicHeight());
-
-						// 切换动画
-						ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-						ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-					} else {
-						// 切换动画
-						ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-						ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-					}
-
+					openItem(view, holder, item, NewShareDetailActivity.class, new EnableShareClickRunnable(this));
 				} else if (item.getType().equals("4")) {
 					// 揭晓
-					activity.canScroll = false;
-					view.postDelayed(new EnableRevelationClickRunnable(this), 500);
-
 					// Type "4" opens the revelation screen, using the same extras and the same
 					// choice of animation.
-					Intent intent = new Intent(activity, NewRevelationActivity.class);
-					intent.putExtra("id", item.getId());
-					intent.putExtra("photo", item.getPhoto());
-
-					if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
-						intent.putExtra("pic_width", item.getPicWidth());
-						intent.putExtra("pic_height", item.getPicHeight());
-
-						// 切换动画
-						ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
-						ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-					} else {
-						// 切换动画
-						ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
-						ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-					}
+					openItem(view, holder, item, NewRevelationActivity.class, new EnableRevelationClickRunnable(this));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Opens target for item unless an earlier tap still holds the click lock. When it opens, it
+	 * clears activity.canScroll and posts enableClick, which sets it true again after 500 ms.
+	 */
+	private void openItem(View view, TagShareAdapter.TagShareHolder holder, FavouriteItem item, Class<?> target, Runnable enableClick) {
+		// A tap that arrives while an earlier one still holds the lock is ignored, so a quick
+		// second tap cannot start a screen twice or post a second release.
+		if (!activity.canScroll) {
+			return;
+		}
+		activity.canScroll = false;
+		// The delay runs through the tapped view's handler; canScroll stays false for these
+		// 500 ms.
+		view.postDelayed(enableClick, 500);
+
+		Intent intent = new Intent(activity, target);
+		// Every type writes the same extra keys, "id" and "photo", then "pic_width" and
+		// "pic_height" when the size is known.
+		intent.putExtra("id", item.getId());
+		intent.putExtra("photo", item.getPhoto());
+
+		// A width or height of -1 means the size is unknown. Then no sizes go on the intent, and
+		// the slide_right_in/push_alpha_out pair is used instead of holder.image.
+		if (item.getPicWidth() != -1 && item.getPicHeight() != -1) {
+			intent.putExtra("pic_width", item.getPicWidth());
+			intent.putExtra("pic_height", item.getPicHeight());
+
+			// 切换动画
+			ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity, holder.image, R.id.iv_photo);
+			ActivityCompatICS.startActivity(activity, intent, options.toBundle());
+		} else {
+			// 切换动画
+			ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity, R.anim.slide_right_in, R.anim.push_alpha_out);
+			// The custom animation passes no shared view, so this branch works even without a
+			// known image size.
+			ActivityCompatICS.startActivity(activity, intent, options.toBundle());
+		}
+	}
 }
